Folder lookups in StorageUtils hand back paths that cannot be written to. Internal storage is used only when the platform reports no external folder at all; if the external folder exists as a path but cannot be created or written, callers still receive it and their saves fail later. Any cache or files lookup, named folders included, should then land in internal storage instead. Typed folders such as pictures should keep their own subfolder on internal storage and on the fixed path, not spill into the files root. If even the fixed folder is unavailable, named lookups should return null. Healthy devices must see the same paths as today.

The present getCacheDir asks the context for the external cache and moves to context.getCacheDir() only when the answer is null. After that it calls mkdirs on whatever it holds, ignores the result and returns the file. The private getFilesDir has the same shape. So the decision between external and internal storage rests on one question, whether the platform returns null, and never on whether the folder can really be used.

That is too weak a test. A File object is only a path. If the external folder is missing and mkdirs fails, or if the volume is mounted read-only, the path is still non-null and still goes to the caller. The failure then surfaces somewhere else, when a player opens its cache or an image is written, although internal storage is sitting there and would have worked.

The named lookups add a second layer of the same weakness. getCacheVideoDir, getCacheDir with a name and getFileDir with a name each take the root, join a name to it, and call mkdirs unchecked once more. Even if the root were verified, the child could fail on its own, for example because a regular file already occupies that name. In that case file.exists() is true, mkdirs is skipped, and the caller gets a plain file where it expects a folder.

There is also an asymmetry in getFilesDir. The type is passed to getExternalFilesDir, but the internal branch calls context.getFilesDir() and drops it, as the comment there admits. Typed files therefore mix with everything else in the internal files root. The null-context branch returns the fixed folder without the type too. Once the fallback is taken more often, this matters more, so I want to settle it at the same time.

My approach is to make the choice on the final folder and not on the root. Three small private helpers carry it. childOf joins an optional name to a directory and passes null through. isUsableDir creates the folder if needed and reports whether it is a directory that can be written. pickDir takes a preferred and a fallback folder and returns the first usable one. The cache lookup and the files lookup then each describe their two candidates, and every other lookup I touch delegates to one of them.

The lighter alternative is to check the mkdirs result in the two root methods and leave the named ones alone. That misses the case where the root is fine and the child is not, and it leaves three more copies of the unchecked exists-then-mkdirs sequence. Another option is to throw when nothing works, but callers such as the player setup chain getAbsolutePath() directly on the result and probably have no handling for an exception, so a hard failure would be worse than what they have.

The usability check has to be careful with mkdirs. It returns false when the folder already exists, including when another thread creates it a moment earlier, so its result alone would wrongly reject a good folder. I therefore ignore the return value and ask isDirectory again afterwards, together with canWrite. That also covers the regular file in the way, because isDirectory is false for it before and after.

Including canWrite has a price. On a volume that is read-only for a while, files saved there earlier are no longer found through these lookups, since the internal folder is returned. I accept that: the folders serve as places to save things such as avatars, temporary images, publish material and video caches, and a folder that refuses every write serves none of them. The same holds in reverse when the external volume recovers, because nothing is copied between the two places.

When neither candidate is usable, pickDir returns the preferred one as long as it is non-null. This is what callers get now in that situation, so the worst case is no worse. Only if both candidates are null, or the context throws, do the lookups go on to the fixed path. The same helper handles that last step with a null fallback, which simply creates the folder if it can and returns it either way.

Take getFileDir(context, "avatar") where the platform reports /ext/files but nothing can be created under it, and internal files live in /int/files. Today the root stays /ext/files because it is non-null, the string becomes /ext/files/avatar/, mkdirs fails silently and the caller receives /ext/files/avatar, which does not exist. With the new logic /ext/files/avatar fails isUsableDir, /int/files/avatar is created and passes, and that is what comes back. On a healthy device the first candidate passes and the answer is /ext/files/avatar both before and after.

Now take a typed lookup with type "Pictures" when getExternalFilesDir returns null. The present code returns /int/files itself. Afterwards the preferred candidate is null, the fallback is /int/files/Pictures, and that folder is created and returned. With a null context the result likewise moves from the fixed files folder to its Pictures subfolder. For the external side I ask for getExternalFilesDir(null) and join the type, so that types and free names follow one route; the platform places typed folders directly under that root, so the external path is unchanged.

Two corners change in the named lookups. If even the fixed folder is null, getFileDir with a name currently builds a path that starts with the text "null", and the cache variants fail on getAbsolutePath(). Both now return null, which matches the plain lookups. A null name, which today yields a folder literally called "null", now means the root; getCacheDir(context) relies on that to share the code, and I know of no caller that passes a null name.

Joining with the two-argument File constructor gives the same path as the string concatenation for ordinary names, and a name with separators still produces nested folders because mkdirs creates the parents. One small side effect is that context.getCacheDir() and context.getFilesDir() are now asked for even when the external folder is fine. They are cheap, and the named internal subfolder is not created unless it is needed. If images from the internal folders are shared with other apps through a provider, its configured paths still have to be checked for the new Pictures location.

Tests should use a context stub with temporary folders. They should pin that a writable external folder is chosen and no internal subfolder appears, that a regular file placed at the external child name sends the lookup to the internal child, that a null external root does the same, and that a typed lookup keeps its subfolder internally. One more case should make both candidates unusable, by placing regular files at both child names, and expect the external path back, so that the last resort stays deliberate.

@@ -9,6 +9,34 @@
 
 	public static final String DIR_NICE_DATA = "nice-data";
 	public static final String DIR_VIDEO_CACHE = "video-cache";
+
+	/** The directory itself, or its subdirectory when a name is given; null when there is no directory. */
+	private static File childOf(final File dir, final String name) {
+		return dir == null || name == null ? dir : new File(dir, name);
+	}
+
+	/** Creates the directory when missing and tells whether files can be written to it. */
+	private static boolean isUsableDir(final File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs also returns false when another thread was faster, so the state is read again.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * The preferred directory when it is usable, otherwise the fallback. When neither is usable the
+	 * preferred one is still returned if there is one; null only when both are null.
+	 */
+	private static File pickDir(final File preferred, final File fallback) {
+		if (isUsableDir(preferred)) {
+			return preferred;
+		}
+		return isUsableDir(fallback) || preferred == null ? fallback : preferred;
+	}
 
 	/**
 	 * 获取固定路径的缓存目录，在拿不到Context时使用
@@ -53,24 +81,8 @@
 	 * @return
 	 */
 	public static File getCacheDir(final Context context) {
-		// A null context gives the fixed path. Otherwise the external cache is used, then the
-		// internal cache when external storage is unavailable. Any exception also ends at the
-		// fixed path.
-		try {
-			if (context == null) {
-				return getAbsCacheDir();
-			}
-			File file = context.getExternalCacheDir();
-			if (null == file) {
-				file = context.getCacheDir();
-			}
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		} catch (final Exception e) {
-		}
-		return getAbsCacheDir();
+		// No name: the cache root itself.
+		return getCacheDir(context, null);
 	}
 
 	/**
@@ -80,14 +92,8 @@
 	 * @return
 	 */
 	public static File getCacheVideoDir(final Context context) {
-		// "video-cache" is created under whichever directory getCacheDir picked, so it follows the
-		// same external-or-internal choice.
-		final String root = getCacheDir(context).getAbsolutePath();
-		final File file = new File(root + File.separator + DIR_VIDEO_CACHE);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		// The external-or-internal choice is made for "video-cache" itself, not only for its root.
+		return getCacheDir(context, DIR_VIDEO_CACHE);
 	}
 
 	/**
@@ -128,23 +134,17 @@
 	 * @return
 	 */
 	private static File getFilesDir(final Context context, final String type) {
-		// type selects a subdirectory of external files, with null meaning the root. The internal
-		// fallback takes no type, so typed files then land in the internal files root.
-		try {
-			if (context == null) {
-				return getAbsFileDir();
-			}
-			File file = context.getExternalFilesDir(type);
-			if (null == file) {
-				file = context.getFilesDir();
-			}
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		} catch (final Exception e) {
-		}
-		return getAbsFileDir();
+		// type is a subdirectory, with null meaning the root. It is kept on external storage, on
+		// the internal fallback and on the fixed path alike.
+		File dir = null;
+		try {
+			if (context != null) {
+				dir = pickDir(childOf(context.getExternalFilesDir(null), type),
+						childOf(context.getFilesDir(), type));
+			}
+		} catch (final Exception e) {
+		}
+		return dir != null ? dir : pickDir(childOf(getAbsFileDir(), type), null);
 	}
 
 	/**
@@ -177,14 +177,8 @@
 	 * @return
 	 */
 	public static File getFileDir(final Context context, final String fileDirName) {
-		// The trailing separator does not change the path, and a name containing separators
-		// creates nested directories.
-		final String filePath = getFileDir(context) + File.separator + fileDirName + File.separator;
-		final File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		// A name containing separators creates nested directories.
+		return getFilesDir(context, fileDirName);
 	}
 
 	/**
@@ -195,12 +189,17 @@
 	 * @return
 	 */
 	public static File getCacheDir(final Context context, final String cacheDirName) {
-		final String root = getCacheDir(context).getAbsolutePath();
-		final File file = new File(root + File.separator + cacheDirName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		// The external cache is used when it can be written, then the internal cache. A null
+		// context or any exception ends at the fixed path. A null name means the cache root.
+		File dir = null;
+		try {
+			if (context != null) {
+				dir = pickDir(childOf(context.getExternalCacheDir(), cacheDirName),
+						childOf(context.getCacheDir(), cacheDirName));
+			}
+		} catch (final Exception e) {
+		}
+		return dir != null ? dir : pickDir(childOf(getAbsCacheDir(), cacheDirName), null);
 	}
 
 	/**
